Queues can only be deleted one at a time, so a client that clears out several has to issue one DELETE per queue, and a mistyped id halfway through leaves the job half done. Let a client delete several queues with one DELETE on the queue collection, naming each by a repeated "id" query parameter. If any id is unknown, nothing should be sent to the server, and the NOT_FOUND answer should name every unknown id. A call with no id, or with an empty one, must be refused with PRECONDITION_FAILED. Deleting a single queue by its path stays as it is.

The delete handler takes one queue, adds it to asteriskQueueConfigurations and passes that collection to AsteriskQueueConfigurationDeleteRequest. So the request type already works with a collection, yet the REST side only ever puts one element in it. The limit sits in how a client can address queues, not in what is sent onward, and that makes this a small addition to the resource.

The cost of the limit falls on the client. To clear out q1, q2 and q3 it makes three calls, and each one turns into its own request. If the second id is mistyped, the first queue is already gone by the time NOT_FOUND comes back, and the client has to work out where it stands. What I want is for all the ids to be checked before anything leaves this class.

The natural address is the collection itself: a DELETE without a path segment, with the ids as a repeated "id" query parameter, as in ?id=q1&id=q2. I prefer this to a JSON body because bodies on DELETE are handled unevenly by clients and proxies. I also prefer it to a comma-separated path segment, since an id containing a comma would then be ambiguous. Binding a repeated parameter to a List<String> is standard JAX-RS, so there is no parsing to write. I keep the JSON @Consumes annotation, in line with the other handlers, so a client can send the same headers as before.

The dangerous case is a DELETE on the collection with no ids. A reader could take that to mean "delete everything", and a client that builds its path from an empty variable could send it by accident. Today such a call probably finds no matching method at all. Once the collection accepts DELETE, it has to be refused explicitly, so verifyQueueIDs rejects an empty list with PRECONDITION_FAILED and the text "No id provided". JAX-RS hands over an empty list when the parameter is absent, which is why isEmpty() is the check that matters.

An empty value such as ?id=q1&id= is a different mistake, and it gets the same status with "Empty id provided". The field checks already treat null and "" alike, as the test on getDestinationExtension() shows, and I follow that rule here. A value of only spaces is not caught at this stage. It goes on to the lookup and, unless a queue really has that id, comes back as unknown, which is a fair answer.

For the lookup I could call getAsteriskQueueConfiguration once per id, since it already throws NOT_FOUND for an unknown one. It stops at the first miss, though, and its message does not say which id was wrong. That is fine when the id is in the path, but with ten ids in the query the client would have to guess. So findQueues asks the index itself, using the same get("id", ...) call and the same null test, and collects every miss before it throws. The comment in the single lookup says the delete handler reuses it, which will only hold for the single delete, so I adjust that wording as well.

Take an index holding q1 and q2 and a client sending ?id=q1&id=q2. At present the only way to get there is two calls by path, each producing a delete request with one queue. With the new handler, verifyQueueIDs passes, findQueues returns a set with both stored entries, and a single AsteriskQueueConfigurationDeleteRequest carries them.

Now take the same index with ?id=q1&id=q7&id=q9. Done one by one today, q1 is deleted, and then q7 and q9 each fail with "An queue with the given id does not exist". With the new handler, q1 is found, q7 and q9 end up in missingIDs, and the answer is NOT_FOUND with "No queues with the given ids exist: [q7, q9]". Nothing reaches sendAndProcessRequest, so q1 is still there and the client can correct its list and try again.

Repeated ids need no special treatment. For ?id=q1&id=q1 both lookups should return the same stored entry, and a HashSet keeps one copy of the same object. Missing ids go into a LinkedHashSet, so each is named once and in the order the client gave them, which keeps the message predictable. I build the text from the set's own string form instead of a joining helper, because that works on older Java versions too.

Two things still have to be checked outside this class. The receiving side probably handles a set of several queues as readily as a set of one, since the request is built around a collection, but that deserves a try against a real server. The set also relies on the equality of AsteriskQueueConfiguration, which is probably either identity or based on the id; if it compared something looser, two distinct queues could collapse into one. My all-or-nothing promise covers only the checks made here, because the server may still refuse a request after it has been sent.

The single delete by path keeps its code, its lookup and its message. I leave it alone on purpose instead of routing it through the new lookup, because that would change the error text existing clients get for an unknown id. The constructor is not touched either, so the provider that creates this one for a given serverId goes on working as it does now.

Tests should pin down that two known ids lead to exactly one delete request containing both queues, and that a duplicate id leads to one queue in the set. A mix of known and unknown ids should give NOT_FOUND, name all the unknown ones in order, and send nothing. No ids at all and an empty id should both give PRECONDITION_FAILED, again with nothing sent. The first of those two matters most, since it guards against wiping every queue by accident.

@@ -4,7 +4,8 @@
  * key. Writes are first checked by verifyQueueConfig and by uniqueness checks against that same
  * index. They are then wrapped in create, edit or delete request objects and handed to the
  * inherited sendAndProcessRequest. An update edits a copy of the stored entry rather than the
- * stored object itself.
+ * stored object itself. Queues are deleted one at a time by path, or several at once by repeating
+ * the "id" query parameter, which sends a single delete request for all of them.
  */
 package com.evleren.panel.rest.asterisk.providers.queue;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -63,7 +67,8 @@
     @Produces({MediaType.APPLICATION_JSON})
     public AsteriskQueueConfiguration getAsteriskQueueConfiguration(@PathParam("id") String queueConfigurationID) {
         // A null result means no entry has this id. That case is reported with a NOT_FOUND status,
-        // which the update and delete handlers reuse through this method.
+        // which the update and single delete handlers reuse through this method. Deleting several
+        // queues at once does its own lookup, so that it can name every id that is missing.
         AsteriskQueueConfiguration asteriskQueueConfiguration = asteriskConfigurationModel.getQueues().get("id", queueConfigurationID);
         if (asteriskQueueConfiguration == null) {
             throw new ResourceInternalServerException("An queue with the given id does not exist", Response.Status.NOT_FOUND);
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Delete several queue configurations with one request, for example
+     * "DELETE .../queues?id=q1&id=q2". If any of the ids is empty or unknown, nothing is sent.
+     */
+    @DELETE
+    @Consumes({MediaType.APPLICATION_JSON})
+    public void deleteAsteriskQueueConfigurations(@QueryParam("id") List<String> queueConfigurationIDs) {
+        verifyQueueIDs(queueConfigurationIDs);
+
+        // All queues are looked up before the request is built, so an unknown id cannot leave the
+        // deletion half done.
+        Set<AsteriskQueueConfiguration> asteriskQueueConfigurations = findQueues(queueConfigurationIDs);
+
+        // Send one delete request for all queues
+        sendAndProcessRequest(new AsteriskQueueConfigurationDeleteRequest(asteriskQueueConfigurations));
+    }
+
+    /**
      * Checks identifier, displayName, destinationContext and destinationExtension in that order
      * and throws PRECONDITION_FAILED for the first one that is null or exactly "". A value of only
      * spaces passes.
@@ -167,4 +189,42 @@
             throw new ResourceInternalServerException("No destinationExtension provided", Response.Status.PRECONDITION_FAILED);
         }
     }
+
+    /**
+     * Throws PRECONDITION_FAILED if there is no id at all, or if one of the ids is null or exactly
+     * "". A missing selection must never be taken to mean "all queues".
+     */
+    private void verifyQueueIDs(List<String> queueConfigurationIDs) {
+        if (queueConfigurationIDs.isEmpty()) {
+            throw new ResourceInternalServerException("No id provided", Response.Status.PRECONDITION_FAILED);
+        }
+        for (String queueConfigurationID : queueConfigurationIDs) {
+            if (queueConfigurationID == null || queueConfigurationID.equals("")) {
+                throw new ResourceInternalServerException("Empty id provided", Response.Status.PRECONDITION_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored queues for the given ids. An id given twice yields one queue. If any ids
+     * are unknown, throws NOT_FOUND with a message that names all of them in the given order.
+     */
+    private Set<AsteriskQueueConfiguration> findQueues(List<String> queueConfigurationIDs) {
+        Set<AsteriskQueueConfiguration> foundQueues = new HashSet<>();
+        Set<String> missingIDs = new LinkedHashSet<>();
+        for (String queueConfigurationID : queueConfigurationIDs) {
+            AsteriskQueueConfiguration asteriskQueueConfiguration = asteriskConfigurationModel.getQueues().get("id", queueConfigurationID);
+            if (asteriskQueueConfiguration == null) {
+                missingIDs.add(queueConfigurationID);
+            } else {
+                foundQueues.add(asteriskQueueConfiguration);
+            }
+        }
+
+        if (!missingIDs.isEmpty()) {
+            throw new ResourceInternalServerException("No queues with the given ids exist: " + missingIDs, Response.Status.NOT_FOUND);
+        }
+
+        return foundQueues;
+    }
 }
